A country with an empty or missing name crashes the countries list with a bare string-index or null-pointer error. The failure says nothing about which entry is bad, and it can surface while binding a neighbouring row. The failure should clearly name the offending entry's position.

To choose section headers and separators, getView takes the upper-cased first character of three names: the current country's, the previous row's (preLabel) and the next row's (postLabel). Each one is read with toUpperCase().charAt(0) directly. An empty name therefore throws a StringIndexOutOfBoundsException and a null name throws a NullPointerException. Neither message mentions the list or the row. Worse, the row that fails is often not the one with the bad data. With the list "Canada", "", "Chile", binding position 2 fails on preLabel, which belongs to position 1. The existing comment even admits that charAt(0) throws on an empty name, and leaves it at that.

I could skip empty names silently, for example by treating them as having no initial. That would hide bad data and produce a header with no letter, and setSection would still hit substring(0, 1) on the empty label. The list cannot be drawn sensibly without an initial, so failing stays the right outcome. It just needs a clear, actionable message. I route all three reads through one small static helper that takes the name and the position it came from. The helper throws an IllegalStateException saying which position has no name, and otherwise returns the upper-cased first character exactly as today.

Under the new code, "Canada", "", "Chile" fails when binding position 1 or 2 with "Country at position 1 has no name…". Position 0 binds normally because its postLabel is never read, and positions 1 and 2 fail on the empty name itself or on preLabel. Valid lists such as "austria", "Australia" still give 'A' for both, so sections and separators behave as before. Position 0 is checked before setSection runs, so setSection's substring is never reached with an empty label. A null neighbouring Country, as opposed to a null name, is a separate matter, and I leave it alone.

Callers notice only one difference: the exception type and message for a bad name. The comment about non-empty names has to describe the new failure. A test should bind every position of a list with one empty name and one null name and assert that the exception names the right position.

@@ -103,9 +103,10 @@
 		final Country country = getItem(position);
 
 		if (country != null) {
-			// Country names must be non-empty, since charAt(0) throws on an empty name. Initials
-			// are upper-cased before comparing, so "austria" and "Australia" share a section.
-			final char firstChar = country.getName().toUpperCase().charAt(0);
+			// Country names must be non-empty; a null or empty name fails with an
+			// IllegalStateException naming its position. Initials are upper-cased before
+			// comparing, so "austria" and "Australia" share a section.
+			final char firstChar = getInitial(country.getName(), position);
 
 			// The first and last rows keep the separator of a newly inflated row.
 			holder.cellSeparator.setVisibility(View.VISIBLE);
@@ -120,7 +121,7 @@
 				// The last row has no following item, so postLabel stays null there.
 				if ((position + 1) < getCount()) {
 					postLabel = getItem(position + 1).getName();
-					postFirstChar = postLabel.toUpperCase().charAt(0);
+					postFirstChar = getInitial(postLabel, position + 1);
 				}
 
 				// Does the post item start with the same letter as the current
@@ -135,7 +136,7 @@
 				}
 
 				// Is the current item the first one to start with that letter?
-				final char preFirstChar = preLabel.toUpperCase().charAt(0);
+				final char preFirstChar = getInitial(preLabel, position - 1);
 				// For example, "Chile" after "Canada" gets no header, while "Denmark" after
 				// "Chile" opens a "D" section.
 				if (firstChar != preFirstChar) {
@@ -147,6 +148,19 @@
 			holder.titleCell.setText(country.getName());
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name of the country at the given position.
+	 *
+	 * @throws IllegalStateException if the name is null or empty, naming the offending position
+	 */
+	private static char getInitial(final String name, final int position) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Country at position " + position
+					+ " has no name; every country needs a non-empty name to be placed under a letter header");
+		}
+		return name.toUpperCase().charAt(0);
 	}
 
 	/**
